Deleting a house in the my-house list can take the wrong row off the screen. If a refresh replaces the list between the tap on delete and the server's answer, the row that disappears is whichever one now sits at the old place, while the deleted house may stay visible. A list fetched before the deletion but delivered after it also brings the deleted house back. After a successful deletion, exactly that house should vanish and stay gone from the tab, even when the host later hands in a list that still contains it. Failed deletions must keep leaving the list alone.

The fault is in what a deletion remembers. When the delete view in a row is tapped, the listener passes both the entity and its `position` to `deleteHouseDialog`, which hands both on to `delete`. Once the server reports success, `mAdapter.remove(position)` runs with that same number. The comment above the call admits the weakness: it relies on the list not being replaced by a refresh in between.

Nothing guarantees that. `setNewData` gives the adapter a new list whenever the host calls it, and it does not ask whether a confirmation is open or a request is running. The window lasts from the tap, through however long the user thinks about the dialog, to the end of a network call. A pull-to-refresh started just before the tap can easily finish inside it.

Take a tab showing houses with ids 11, 12 and 13, where the user deletes 12. The captured position is 1. Suppose a refresh then delivers 10, 11, 12, 13, because a new house has appeared at the top. Today `remove(1)` takes out house 11, which still exists on the server, and leaves house 12, which does not. With a lookup by id the position comes out as 2, and the right row goes.

Now suppose the refreshed list already reflects the deletion and holds only 11 and 13. Today `remove(1)` drops house 13, so an untouched house vanishes until the next reload. If the deleted house had been the last row, the index would lie past the end of the new list, and the adapter probably throws. The lookup finds no house 12 in either case, and nothing must be removed.

There is a mirror image of the same race. A refresh may be answered by the server before the deletion is processed, yet its list reaches `setNewData` after the row is gone. Today `mList = list` and `mAdapter.setNewData(list)` take it as it comes, so 11, 12, 13 puts house 12 back on screen. The user would think the deletion had failed and would probably try to delete it a second time. Correcting the index alone leaves that half open, so I want to cover both directions.

The entity captured at the tap is the right thing to carry, since its `id` is what names the house. The position is only a fact about one particular list, so I drop it from both private methods. The listener still needs `position` to fetch the item, but nothing after that does. At completion I work out the index afresh from the adapter's current data.

Looking up by object, with something like `indexOf(item)`, is the shorter option, but it does not hold here. After a refresh the list consists of newly built entities, and I have no evidence that the entity class defines equality by id. If it does not, `indexOf` finds nothing in precisely the case I care about. Comparing ids states the intent and does not depend on that class.

Asking the host to reload after every successful deletion would be another route. It costs an extra request and replaces a whole list for one row. It also does not settle the ordering problem, because an older response could still arrive around it. Blocking refreshes while a deletion is pending would need cooperation from the host, and it would do nothing about a refresh already on its way. Keeping the repair inside this fragment is the smaller step.

For late lists I keep the ids of houses whose deletion the server has confirmed, and `setNewData` leaves those houses out. An id goes into that set only in the success branch, so a failed deletion hides nothing. I keep the ids for as long as the fragment object lives. Forgetting one as soon as a list arrives without it is tempting, but an older response could still follow a newer one. This rests on the server not giving a deleted id to another house, which is probably so for record ids.

The filter must be quiet when it has nothing to do. A null list passes through as null, since the existing comment on `stopRefresh` says the new list is possibly null. As long as no house has been deleted, the very same list object goes to `mList` and the adapter, as now. Only after a deletion do I build a fresh list, which avoids altering a list that belongs to the caller. Order is kept because the loop copies the remaining houses in sequence.

The adapter should receive `mList` after the filtering, not the raw argument, so that the stored list and the displayed one are the same object. `mList` exists for data delivered before the views are built, so the filtered version has to be the one stored. Its field comment needs a small correction, because it would no longer be strictly the last list handed in.

I compare ids through `String.valueOf`, in one tiny helper. These lines do not show the declared type of `id`, and the string form works for a number as well as for text, without boxing traps in `==`. For a missing row I return `RecyclerView.NO_POSITION`, a constant from a class the fragment already works with, so no number of my own is needed. The collection classes are the only additional imports.

For the host, `setNewData` keeps its name and parameter. `MyHouseActivity` creates the fragments and passes the approved list to one and the pending list to the other, and both calls keep working. The one thing it can notice is that a house deleted in a tab no longer appears there, even if a later list contains it. Each fragment remembers only its own deletions, so a house that moves to the other tab during the request is not hidden there until the next reload, which I accept as very rare. The server's message is still shown before the success check, in both outcomes.

A test should pin the overlap from both sides. With 12 deleted from 11, 12, 13, a list of 10, 11, 12, 13 arriving before success must end as 10, 11, 13, and a list of 11, 13 must stay as it is. A list of 11, 12, 13 arriving after success must show 11 and 13. A failed response must leave all rows in place and must not filter the next list, and a null list must still be accepted after a deletion.

@@ -3,7 +3,9 @@
  * Data arrives from the host MyHouseActivity through setNewData, which may run before
  * onFragmentCreated, so the list is kept in mList and applied once the views exist. Refreshing
  * asks the host to reload both tabs. Deleting goes through a confirmation dialog and a server
- * request, and removes the row on success.
+ * request. On success the row is looked up by house id, because a refresh may have replaced the
+ * list meanwhile, and the id is remembered so that a list fetched before the deletion does not
+ * bring the house back.
  */
 package com.allelin.app.ui.door.house.myhouse;
 
@@ -27,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHouseFragment extends BaseFragment {
 
@@ -35,10 +40,15 @@
     private MyHouseAdapter mAdapter;
     private BaseSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Last list handed in by the host, held so that data delivered before the views are built is
-     * not lost.
+     * Last list handed in by the host, less the houses already deleted here, held so that data
+     * delivered before the views are built is not lost.
      */
     private List<MyHouseEntity.YishenheEntity> mList;
+    /**
+     * Ids of the houses whose deletion the server has confirmed. A refresh answered before the
+     * deletion can still deliver them afterwards.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     public void onFragmentCreated(View view, Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
                     // getItem yields null for a position outside the data, in which case no dialog
                     // is offered.
                     if (item != null) {
-                        deleteHouseDialog(item, position);
+                        deleteHouseDialog(item);
                     }
                 }
             }
@@ -87,14 +97,16 @@
     /**
      * 设置数据
      *
+     * Houses deleted in this tab are left out, even if the list still contains them.
+     *
      * @param list
      */
     public void setNewData(List<MyHouseEntity.YishenheEntity> list) {
-        mList = list;
+        mList = withoutDeletedHouses(list);
         // The null checks cover calls made before onFragmentCreated; the list is still stored and
         // shown later.
         if (mAdapter != null) {
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(mList);
         }
 
         if (mSwipeRefreshLayout != null) {
@@ -113,17 +125,16 @@
      * 删除的弹窗
      *
      * @param item
-     * @param position
-     */
-    private void deleteHouseDialog(MyHouseEntity.YishenheEntity item, int position) {
+     */
+    private void deleteHouseDialog(MyHouseEntity.YishenheEntity item) {
         CommonDialog commonDialog = new CommonDialog(getActivity());
         commonDialog.setMessage("确定删除此条房产吗？").setLeftButton("删除", new CommonDialog.OnClickListener() {
             @Override
             public void onClick(CommonDialog dialog) {
-                // Closes the confirmation first, then starts the request with the row captured
+                // Closes the confirmation first, then starts the request with the house captured
                 // when the delete view was clicked.
                 dialog.dismiss();
-                delete(item, position);
+                delete(item);
             }
         }).setRightButton("取消", new CommonDialog.OnClickListener() {
             @Override
@@ -137,9 +148,8 @@
      * 删除数据
      *
      * @param item
-     * @param position
-     */
-    private void delete(MyHouseEntity.YishenheEntity item, int position) {
+     */
+    private void delete(MyHouseEntity.YishenheEntity item) {
         showLoadDialog();
         getController()
                 .deleteMyDoorHouse(item.id)
@@ -158,13 +168,72 @@
                             // and failure.
                             showToast(entity.data);
                             if (entity.isSuccess()) {
-                                // Removes by the index captured at click time, so it relies on the
-                                // list not being replaced by a refresh in between; a failed
-                                // response leaves the row in place.
-                                mAdapter.remove(position);
+                                // A failed response leaves the row in place.
+                                onHouseDeleted(item);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 删除成功后更新列表
+     *
+     * @param item
+     */
+    private void onHouseDeleted(MyHouseEntity.YishenheEntity item) {
+        String deletedId = houseId(item);
+        mDeletedIds.add(deletedId);
+
+        int position = findHousePosition(deletedId);
+        // A refresh that came in meanwhile may already have dropped the house; no other row may
+        // be removed in its place.
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.remove(position);
+        }
+    }
+
+    /**
+     * 查找房产当前所在的位置
+     *
+     * @param id
+     * @return index in the list shown now, or NO_POSITION if the house is not in it
+     */
+    private int findHousePosition(String id) {
+        List<MyHouseEntity.YishenheEntity> houses = mAdapter.getData();
+        for (int i = 0; i < houses.size(); i++) {
+            if (id.equals(houseId(houses.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 过滤已删除的房产
+     *
+     * @param list
+     * @return the same list if nothing was deleted yet, otherwise a copy without deleted houses
+     */
+    private List<MyHouseEntity.YishenheEntity> withoutDeletedHouses(List<MyHouseEntity.YishenheEntity> list) {
+        if (list == null || mDeletedIds.isEmpty()) {
+            return list;
+        }
+        List<MyHouseEntity.YishenheEntity> remaining = new ArrayList<>(list.size());
+        for (MyHouseEntity.YishenheEntity house : list) {
+            if (!mDeletedIds.contains(houseId(house))) {
+                remaining.add(house);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 房产id的字符串形式，用于比较
+     *
+     * @param item
+     */
+    private static String houseId(MyHouseEntity.YishenheEntity item) {
+        return String.valueOf(item.id);
+    }
 }
